The demand and product filter searches take every condition as its own positional String: six for demands and four for products. The filter screen gets its options from the server's condition lists, yet it has to map each chosen option onto the right argument by hand. Neighbouring String arguments can be swapped without any compiler error, and a new server condition means changing the signature. Callers need a way to pass the chosen conditions as key–value pairs. The existing search calls must keep working and must send exactly the same parameters as today.

The positional demand search, searchDemands with type, amount, limitSex, status, orderSellCount and orderPrice, builds a TreeMap by hand. Each argument gets its own isEmpty check, and several of them are renamed on the way: type becomes demandType, amount becomes demandAmount, orderSellCount becomes orderBySellCount and orderPrice becomes orderByPrice. After that it adds page, a fixed pageSize of 10 and api_code content-app-demand-list. The product search does the same for productType, productPrice, orderByBuyCount and orderByPrice, against content-app-product-list.

The weakness is in the signature, not in what goes on the wire. Six Strings in a row, with amount and limitSex next to each other and status after them, are easy to pass in the wrong order, and the compiler cannot catch it. The Javadoc above the demand search even lists only type and limitSex, leaving out the other four conditions. The options themselves come from the server: getDemandConditions and getProductConditions return a List of FilterInfo. The filter UI therefore already works with condition data, and it is forced to turn that data back into fixed argument positions. When the server adds a condition, every layer has to change.

What I want is a second entry point for each list that takes a Map of selected conditions, keyed by the wire names the list endpoint understands. The positional methods stay, and they delegate to it. I name the new methods filterDemands and filterProducts, not a new searchDemands overload. The keyword overload searchDemands(int, String, int, HttpHelper) already exists, and an overload taking (int, Map, int, HttpHelper) would make any call that passes a literal null keyword ambiguous and stop it compiling. A separate name avoids that and reads as what it is.

The wire keys themselves become public constants next to the instance fields. There are DEMAND_FILTER_TYPE, _AMOUNT, _STATUS and _LIMIT_SEX, DEMAND_SORT_SELL_COUNT and DEMAND_SORT_PRICE, and PRODUCT_FILTER_TYPE, _PRICE, PRODUCT_SORT_BUY_COUNT and PRODUCT_SORT_PRICE. Their values are exactly the strings the positional methods use today. The filter screen can then name a key without repeating a literal, and the positional methods use the same constants, so the two paths cannot drift apart.

One private helper, putFilters, copies each entry whose key and value are both non-empty into the request map. TextUtils.isEmpty treats null and "" alike, which is the same rule the positional methods apply to each argument today. A null filters map adds nothing, so passing null or an empty map requests the unfiltered list, just as all-null positional arguments do now. The helper copies rather than reusing the caller's map. The caller's map is never mutated, and the request map stays a TreeMap with sorted keys, whatever kind of map the caller hands in.

Order matters in the new methods. They put the filters first and then page, pageSize and api_code. If a caller's map happens to contain page or api_code, the method's own values overwrite them, so a stray filter entry can never redirect the request to another endpoint or change the paging. I state that in a comment there, because it is the one behaviour of the map path that the positional path never had to consider.

The positional searchDemands becomes a thin adapter. It puts all six arguments into a TreeMap under the constants, even when they are null, which a TreeMap accepts as values, and calls filterDemands. The empty ones are dropped by putFilters instead of by six separate if statements. The odd "" + orderSellCount and "" + orderPrice concatenations disappear. They only ever ran for non-empty Strings, so they never changed a value. The product search gets the same treatment.

Take searchDemands(req, "2", null, "", null, "1", null, 1, helper) today. It sends demandType=2 and orderBySellCount=1 with page=1, pageSize=10 and api_code=content-app-demand-list, and passes 100 as the extra object. Under the new lines the adapter builds a filter map with those six keys. Four of the values are null or empty and are skipped, so filterDemands sends exactly the same five parameters with the same extra object 100. For products, searchProducts(req, null, "0-100", null, "desc", 3, helper) sends productPrice=0-100, orderByPrice=desc, page=3, pageSize=10 and the product api_code, with 200 as the extra object, before and after.

A direct call shows the new path. filterDemands(req, {demandType: "2", limitSex: "", page: "5"}, 2, helper) sends demandType=2, page=2, pageSize=10 and api_code=content-app-demand-list, and passes 200 as the extra object. limitSex is dropped as empty, and the caller's page entry is overwritten by the real page. An unknown key is sent as given. That is deliberate: a condition the server adds later can be passed through without touching this class.

The TypeTokens stay as they were. Demand results are parsed as List of TaskInfo and product results as List of ProductInfo. The paging marker stays currPage == 1 ? 100 : 200, and the flag passed to post stays false. Callers that tell a refresh from a load-more by comparing the extra object with 100 therefore see nothing different.

Some comments need care. The getDemandList comment says the filter overload of searchDemands uses the same api_code but parses TaskInfo. That is still true in effect, but the request is now built in filterDemands, so I reword it to point there. The comment in the product search that explains the shared api_code with getProducts moves into filterProducts, where the api_code now lives. The keyword searchDemands comment contrasts the keyword searches with the filter overloads that parse plain lists, and that remains accurate.

getDemandConditions and getProductConditions get short Javadoc. It says that the conditions they return are meant to come back through filterDemands or filterProducts under the matching key constants. That closes the loop for anyone reading the condition calls. I am not assuming anything about the fields of FilterInfo; the UI probably maps a chosen option onto a key, and that mapping stays the caller's job.

Callers of the positional overloads compile and behave as before, since the signatures are unchanged and the parameters sent are identical. No caller in the program uses the new names yet, and nothing else in the class depends on the search internals.

A test should pin down four things. The positional overloads, given mixed null, empty and set arguments, produce the same sorted parameter map as before. filterDemands and filterProducts ignore null and empty values and tolerate a null map. Reserved keys in the filter map are overwritten by page, pageSize and api_code. The extra object is 100 on page 1 and 200 after it on both paths.

@@ -61,6 +61,36 @@
      */
     private static DemandOrderApi instance;
     private Context context;
+
+    /**
+     * Request keys understood by content-app-demand-list, for the filter map of filterDemands.
+     */
+    public static final String DEMAND_FILTER_TYPE = "demandType";
+    public static final String DEMAND_FILTER_AMOUNT = "demandAmount";
+    public static final String DEMAND_FILTER_STATUS = "status";
+    public static final String DEMAND_FILTER_LIMIT_SEX = "limitSex";
+    public static final String DEMAND_SORT_SELL_COUNT = "orderBySellCount";
+    public static final String DEMAND_SORT_PRICE = "orderByPrice";
+
+    /**
+     * Request keys understood by content-app-product-list, for the filter map of filterProducts.
+     */
+    public static final String PRODUCT_FILTER_TYPE = "productType";
+    public static final String PRODUCT_FILTER_PRICE = "productPrice";
+    public static final String PRODUCT_SORT_BUY_COUNT = "orderByBuyCount";
+    public static final String PRODUCT_SORT_PRICE = "orderByPrice";
+
+    /**
+     * Copies every filter whose key and value are both non-empty into params, key unchanged;
+     * entries with a null or empty value are left out. A null filters map adds nothing.
+     */
+    private static void putFilters(Map<String, String> params, Map<String, String> filters) {
+        if (filters == null) return;
+        for (Map.Entry<String, String> entry : filters.entrySet()) {
+            if (TextUtils.isEmpty(entry.getKey()) || TextUtils.isEmpty(entry.getValue())) continue;
+            params.put(entry.getKey(), entry.getValue());
+        }
+    }
 
     /**
      * Casts the application context to App, so this works only when the Application class is App;
@@ -489,9 +519,9 @@
         params.put("page", "" + currPage);
         params.put("pageSize", "10");
         params.put("api_code", "content-app-demand-list");
-        // Each demand comes back as a MainPageStar item. The filter overload of searchDemands uses
-        // the same api_code but parses the list as TaskInfo, so the TypeToken, not the endpoint,
-        // decides the bean type.
+        // Each demand comes back as a MainPageStar item. filterDemands, which the filter overload
+        // of searchDemands calls, uses the same api_code but parses the list as TaskInfo, so the
+        // TypeToken, not the endpoint, decides the bean type.
         TypeToken<DefaultHttpResult<List<MainPageStar>>> typeToken = new TypeToken<DefaultHttpResult<List<MainPageStar>>>() {
         };
         mHttpHelper.post(reqId, "", params, currPage == 1 ? 100 : 200,
@@ -557,17 +587,30 @@
         // Every filter is optional and is sent only when non-empty, so passing all nulls requests
         // the unfiltered list. Some names change on the wire: type becomes demandType, amount
         // becomes demandAmount, orderSellCount becomes orderBySellCount and orderPrice becomes
-        // orderByPrice.
-        Map<String, String> params = new TreeMap<>();
-        if (!TextUtils.isEmpty(type)) params.put("demandType", type);
-        if (!TextUtils.isEmpty(amount)) params.put("demandAmount", amount);
-        if (!TextUtils.isEmpty(status)) params.put("status", status);
-        if (!TextUtils.isEmpty(limitSex)) params.put("limitSex", limitSex);
-        // The empty-string concatenation changes nothing here, because orderSellCount is already a
-        // non-empty String at this point.
-        if (!TextUtils.isEmpty(orderSellCount)) params.put("orderBySellCount", "" + orderSellCount);
-        if (!TextUtils.isEmpty(orderPrice)) params.put("orderByPrice", "" + orderPrice);
-
+        // orderByPrice. The arguments are mapped onto those keys and handed to filterDemands,
+        // which drops the empty ones.
+        Map<String, String> filters = new TreeMap<>();
+        filters.put(DEMAND_FILTER_TYPE, type);
+        filters.put(DEMAND_FILTER_AMOUNT, amount);
+        filters.put(DEMAND_FILTER_STATUS, status);
+        filters.put(DEMAND_FILTER_LIMIT_SEX, limitSex);
+        filters.put(DEMAND_SORT_SELL_COUNT, orderSellCount);
+        filters.put(DEMAND_SORT_PRICE, orderPrice);
+        filterDemands(reqId, filters, currPage, mHttpHelper);
+    }
+
+    /**
+     * 需求筛选：按条件表查询
+     * <p>
+     * Each entry of filters is sent as one request parameter when its key and value are non-empty;
+     * the DEMAND_FILTER_ and DEMAND_SORT_ constants name the keys the demand list understands.
+     * A null or empty map requests the unfiltered list.
+     */
+    public void filterDemands(int reqId, Map<String, String> filters, int currPage, HttpHelper mHttpHelper) {
+        Map<String, String> params = new TreeMap<>();
+        putFilters(params, filters);
+        // page, pageSize and api_code are put after the filters, so a filter entry with one of
+        // these keys cannot replace them.
         params.put("page", "" + currPage);
         params.put("pageSize", "10");
         params.put("api_code", "content-app-demand-list");
@@ -591,13 +634,28 @@
      */
     public void searchProducts(int reqId, String productType, String priceRange, String orderCount, String orderPrice, int currPage,
                                HttpHelper mHttpHelper) {
-        Map<String, String> params = new TreeMap<>();
-        if (!TextUtils.isEmpty(productType)) params.put("productType", productType);
         // priceRange is sent under the key productPrice and orderCount under orderByBuyCount; each
-        // is dropped when null or empty.
-        if (!TextUtils.isEmpty(priceRange)) params.put("productPrice", priceRange);
-        if (!TextUtils.isEmpty(orderCount)) params.put("orderByBuyCount", orderCount);
-        if (!TextUtils.isEmpty(orderPrice)) params.put("orderByPrice", orderPrice);
+        // is dropped by filterProducts when null or empty.
+        Map<String, String> filters = new TreeMap<>();
+        filters.put(PRODUCT_FILTER_TYPE, productType);
+        filters.put(PRODUCT_FILTER_PRICE, priceRange);
+        filters.put(PRODUCT_SORT_BUY_COUNT, orderCount);
+        filters.put(PRODUCT_SORT_PRICE, orderPrice);
+        filterProducts(reqId, filters, currPage, mHttpHelper);
+    }
+
+    /**
+     * 商品筛选：按条件表查询
+     * <p>
+     * Each entry of filters is sent as one request parameter when its key and value are non-empty;
+     * the PRODUCT_FILTER_ and PRODUCT_SORT_ constants name the keys the product list understands.
+     * A null or empty map requests the unfiltered list.
+     */
+    public void filterProducts(int reqId, Map<String, String> filters, int currPage, HttpHelper mHttpHelper) {
+        Map<String, String> params = new TreeMap<>();
+        putFilters(params, filters);
+        // page, pageSize and api_code are put after the filters, so a filter entry with one of
+        // these keys cannot replace them.
         params.put("page", "" + currPage);
         params.put("pageSize", "10");
         params.put("api_code", "content-app-product-list");
@@ -798,6 +856,9 @@
 
     }
 
+    /**
+     * 需求筛选条件；选中的条件按 DEMAND_FILTER_ / DEMAND_SORT_ 键交给 filterDemands
+     */
     public void getDemandConditions(int reqId, HttpHelper mHttpHelper) {
         Map<String, String> params = new TreeMap<>();
         params.put("api_code", "content-app-demand-condition");
@@ -809,6 +870,9 @@
         mHttpHelper.post(reqId, "", params, null, true, typeToken);
     }
 
+    /**
+     * 商品筛选条件；选中的条件按 PRODUCT_FILTER_ / PRODUCT_SORT_ 键交给 filterProducts
+     */
     public void getProductConditions(int reqId, HttpHelper mHttpHelper) {
         Map<String, String> params = new TreeMap<>();
         params.put("api_code", "content-app-product-condition");
